Several calls in the approval service come in two forms, a local one and an "other server" one with exactly the same parameters: document number, sending a ready document, rejecting a ready document, and both document-info views. Every caller that only learns at run time which server owns a document has to write its own if/else between the two names. That duplicates branching at each call site and makes it easy to pick the wrong twin. Callers should be able to make one call and state with a flag which server path to use. Existing implementations must need no change.

The interface pairs a number of local operations with an other-server counterpart. For five of them the doc comments already say the parameter lists are identical: OnGetDocNumber and OnGetOtherServerDocNumber, OnSendReadyDoc and OnOtherServerSendReadyDoc, OnRejectReadyDoc and OnOtherServerRejectReadyDoc, OnViewDocInfo and OnOtherServerViewDocInfo, and OnViewDocumentInfo and OnOtherServerViewDocumentInfo. The only thing that separates the two members of each pair is the method name. So the choice of server lives in the caller's code, not in the data it passes.

That is awkward for a caller that decides at run time. It has to hold the same four to eight arguments in two places and keep both calls in step. The existing comments ("keep the two in step") already admit that the pairs drift if nobody watches them. What is missing is a single call that takes the server choice as a value.

I want an overload of each local method with a leading boolean bOtherServer. When it is true the overload forwards to the other-server method, and when it is false it forwards to the local one, passing every other argument through unchanged. The overload carries a default body. The interface is implemented by ApprMsgImpl, which extends AbsProxyBase, and probably by other classes too. An abstract addition would break all of them, while a default method costs them nothing. The body needs nothing beyond the two interface methods it already names, so no new import is required.

I also weighed a separate name per pair, something like a "routed" suffix. The interface already uses the overload pattern, though: OnGetPublicReadingInfo is picked by the type of its first argument, and WithDraw by its argument count. A leading boolean fits that pattern, and callers can find it next to the method they already use. Since boolean is a primitive in first position, an existing call cannot bind to the new overload by accident. Every existing call has a different arity or a different first-argument type, so every call that compiles today resolves to exactly the method it resolves to now.

Another idea would be one generic dispatcher that takes an enum and an ObjectHolder. That would erase the typed parameters the interface otherwise keeps, and callers would have to unpack holders. It would also change how arguments travel, and I do not want to touch that. The forwarding overloads keep every type intact.

I limit this to pairs whose parameter lists really match. OnGetSancMsgID and OnGetOtherServerSancMsgID do not match: the second one takes a ReturnCode and a message ID. OnGetReceiptNumber and OnGetOtherServerReceiptNumber do not match either, since an ObjectHolder replaces the HS_ID slot. A flag cannot paper over those differences, so they stay as they are. The ByMultiServer variants of OnCheckingPublicRead and OnUpdateEnrollPublicComment do have matching lists. However, "multi server" is a different notion from "other server" in this interface, and I would rather not merge the two names under one flag without knowing they mean the same thing.

The output arguments matter. ReturnCode, IntHolder, ObjectHolder and StringBuffer are mutable, and the class comment says text written into a StringBuffer is visible to the caller. Because the overload forwards the very same instances, whatever the chosen method writes lands in the caller's objects exactly as if the caller had called it directly. The return type stays void, so the class comment's claim that only deleteReferenceApproval returns a value remains true. I extend that comment with one sentence about the routing overloads, and I amend the two "keep the two in step" remarks so they also cover the new overload.

Take an example. Today a caller with an int flag and types 1 and 2 writes: if the flag is set, call OnGetOtherServerDocNumber((short)1, (short)2, dept, appr, fldr, rc, num, cls), otherwise call OnGetDocNumber with the same arguments. With the overload it writes OnGetDocNumber(flag != 0, (short)1, (short)2, dept, appr, fldr, rc, num, cls). For flag 3 this reaches OnGetOtherServerDocNumber with 1 and 2. For flag 0 it reaches OnGetDocNumber with the same values. The short casts are still needed because the overload keeps short parameters, so the existing note about casts stays accurate.

A second example is OnViewDocInfo(false, dept, appr, send, rc, holder). That call is exactly OnViewDocInfo(dept, appr, send, rc, holder), and the info the implementation puts into holder arrives in the caller's holder. Passing true instead makes it OnOtherServerViewDocInfo with the same five arguments.

There are a few edge cases. A null HS_ID or null holder is forwarded as-is, and whatever the target method does with it today still happens, because the overload adds no checks of its own. If an implementing class already declared a method with one of these exact signatures, it would override the default. That seems unlikely, but it should be checked in ApprMsgImpl. Default methods need a Java 8 source level, which the build probably already uses; that still has to be checked. AbsProxyBase suggests some form of remote dispatch. If anything enumerates the interface's methods by reflection to build a stub, it will now see five extra methods with bodies, and I should confirm it tolerates that. The server-side protocol is untouched, because the overloads only ever invoke methods that already exist.

A test should use a small stub implementation that records which method was invoked and with which argument instances. For each of the five overloads it should assert that true reaches the other-server twin and false reaches the local method. It should also assert that the ReturnCode, holders and StringBuffers arriving at the target are the same instances the test passed, not copies. One more case should call the original non-flag signatures and confirm that the stub receives them unchanged, to prove that overload resolution did not shift.

Within the file the work is the class comment, the two in-step comments, and five default methods placed directly after the other-server member of each pair, so each pair reads as a unit.

@@ -13,6 +13,10 @@
  * Every method returns void except deleteReferenceApproval, which returns int. A ReturnCode is
  * passed in as an argument and is never a return value. StringBuffer arguments are mutable, so
  * text an implementation writes into them is visible to the caller.
+ * <p>
+ * Where a local method has an other-server twin with an identical parameter list, an overload
+ * with a leading boolean bOtherServer chooses between the two at run time. These overloads have
+ * default bodies that forward every other argument unchanged, so implementations need not change.
  */
 public interface ApprMsgIF
 {
@@ -45,11 +49,24 @@
     
     /**
      * nType1 and nType2 are short here, so an int value needs an explicit cast.
-     * OnGetOtherServerDocNumber has an identical parameter list; keep the two in step.
+     * OnGetOtherServerDocNumber has an identical parameter list; keep the two, and the
+     * bOtherServer overload below, in step.
      */
     void OnGetDocNumber(short nType1, short nType2, HS_ID hsDeptID, HS_ID hsApprID, HS_ID hsFldrID, ReturnCode retCode, IntHolder ulNumber, StringBuffer szClassNo);
 
     void OnGetOtherServerDocNumber(short nType1, short nType2, HS_ID hsDeptID, HS_ID hsApprID, HS_ID hsFldrID, ReturnCode retCode, IntHolder ulNumber, StringBuffer szClassNo);
+
+    /**
+     * Calls OnGetOtherServerDocNumber when bOtherServer is true and OnGetDocNumber otherwise,
+     * passing the remaining arguments through unchanged.
+     */
+    default void OnGetDocNumber(boolean bOtherServer, short nType1, short nType2, HS_ID hsDeptID, HS_ID hsApprID, HS_ID hsFldrID, ReturnCode retCode, IntHolder ulNumber, StringBuffer szClassNo)
+    {
+        if (bOtherServer)
+            OnGetOtherServerDocNumber(nType1, nType2, hsDeptID, hsApprID, hsFldrID, retCode, ulNumber, szClassNo);
+        else
+            OnGetDocNumber(nType1, nType2, hsDeptID, hsApprID, hsFldrID, retCode, ulNumber, szClassNo);
+    }
 
     void OnGetExamNumber(HS_ID hsDeptID, HS_ID hsApprID, short nType1, short nType2, ReturnCode retCode, IntHolder nExamNum);
     
@@ -76,9 +93,22 @@
     void OnSendReadyDocEx(HS_ID hsUserID, HS_ID hsReadyDeptID, short uwSendType, StringBuffer szBroadComment, HS_ID hsSendID, HS_ID hsApprID, int ulCount, ReturnCode retCode);
 
     /**
-     * Identical parameter list to OnSendReadyDoc; keep the two in step.
+     * Identical parameter list to OnSendReadyDoc; keep the two, and the bOtherServer overload
+     * below, in step.
      */
     void OnOtherServerSendReadyDoc(HS_ID hsUserID, HS_ID hsReadyDeptID, short uwSendType, StringBuffer szBroadComment, HS_ID hsID, HNetMarshalArrayList aRecipientList, ReturnCode retCode);
+
+    /**
+     * Calls OnOtherServerSendReadyDoc when bOtherServer is true and OnSendReadyDoc otherwise,
+     * passing the remaining arguments through unchanged.
+     */
+    default void OnSendReadyDoc(boolean bOtherServer, HS_ID hsUserID, HS_ID hsReadyDeptID, short uwSendType, StringBuffer szBroadComment, HS_ID hsSendID, HNetMarshalArrayList aRecipientList, ReturnCode retCode)
+    {
+        if (bOtherServer)
+            OnOtherServerSendReadyDoc(hsUserID, hsReadyDeptID, uwSendType, szBroadComment, hsSendID, aRecipientList, retCode);
+        else
+            OnSendReadyDoc(hsUserID, hsReadyDeptID, uwSendType, szBroadComment, hsSendID, aRecipientList, retCode);
+    }
 
     //유통 담당자의 접수처리 (배부)
     void OnAssignReadyDoc(HS_ID hsAssigneeID, HS_ID hsAssignorID, HS_ID hsReadyDeptID, StringBuffer szAssignComment, HNetMarshalArrayList ahsSendIDList, ReturnCode retCode);
@@ -102,6 +132,18 @@
      */
     void OnOtherServerRejectReadyDoc(HS_ID hsSendID, HS_ID hsDeptID, HS_ID hsUserID, StringBuffer szUserName, int tRejectTime, StringBuffer szReturnComment, ReturnCode retCode);
 
+    /**
+     * Calls OnOtherServerRejectReadyDoc when bOtherServer is true and OnRejectReadyDoc
+     * otherwise, passing the remaining arguments through unchanged.
+     */
+    default void OnRejectReadyDoc(boolean bOtherServer, HS_ID hsSendID, HS_ID hsDeptID, HS_ID hsUserID, StringBuffer szUserName, int tRejectTime, StringBuffer szReturnComment, ReturnCode retCode)
+    {
+        if (bOtherServer)
+            OnOtherServerRejectReadyDoc(hsSendID, hsDeptID, hsUserID, szUserName, tRejectTime, szReturnComment, retCode);
+        else
+            OnRejectReadyDoc(hsSendID, hsDeptID, hsUserID, szUserName, tRejectTime, szReturnComment, retCode);
+    }
+
     void OnViewDocInfo(HS_ID hsDeptID, HS_ID hsApprID, HS_ID hsSendID, ReturnCode retCode, ObjectHolder infoHolder);
 
     /**
@@ -109,6 +151,18 @@
      */
     void OnOtherServerViewDocInfo(HS_ID hsDeptID, HS_ID hsApprID, HS_ID hsSendID, ReturnCode retCode, ObjectHolder infoHolder);
 
+    /**
+     * Calls OnOtherServerViewDocInfo when bOtherServer is true and OnViewDocInfo otherwise,
+     * passing the remaining arguments through unchanged.
+     */
+    default void OnViewDocInfo(boolean bOtherServer, HS_ID hsDeptID, HS_ID hsApprID, HS_ID hsSendID, ReturnCode retCode, ObjectHolder infoHolder)
+    {
+        if (bOtherServer)
+            OnOtherServerViewDocInfo(hsDeptID, hsApprID, hsSendID, retCode, infoHolder);
+        else
+            OnViewDocInfo(hsDeptID, hsApprID, hsSendID, retCode, infoHolder);
+    }
+
     void OnCheckDocViewPermisson(HS_ID hsUserID, HS_ID hsDeptID, int nApplID, StringBuffer sbCheckLineType, HNetMarshalArrayList listOfMarshal, ReturnCode retCode, ObjectHolder infoHolder);
 
     /**
@@ -128,6 +182,18 @@
      * Identical parameter list to OnViewDocumentInfo.
      */
     void OnOtherServerViewDocumentInfo(HS_ID hsDeptID, HS_ID hsApprID, ReturnCode retCode, ObjectHolder docInfoHolder);
+
+    /**
+     * Calls OnOtherServerViewDocumentInfo when bOtherServer is true and OnViewDocumentInfo
+     * otherwise, passing the remaining arguments through unchanged.
+     */
+    default void OnViewDocumentInfo(boolean bOtherServer, HS_ID hsDeptID, HS_ID hsApprID, ReturnCode retCode, ObjectHolder docInfoHolder)
+    {
+        if (bOtherServer)
+            OnOtherServerViewDocumentInfo(hsDeptID, hsApprID, retCode, docInfoHolder);
+        else
+            OnViewDocumentInfo(hsDeptID, hsApprID, retCode, docInfoHolder);
+    }
 
     void OnGetSancFileIDAndNames(HS_ID hsUserID, HS_ID hsDeptID, short uwApprIDCount, ReturnCode retCode, HNetMarshalArrayList listOfSancFileIDAndNames);
 
